Once the table has connected to its room, nothing can bring the connection back. The launch address is read once and thrown away, so a dropped connection leaves the player at a dead table with no way to rejoin. The table should offer a reconnect that the network side can trigger. It should rejoin the same room a limited number of times with a pause between tries, and keep the player from acting while the connection is down. It should start from clean round state so a stale declaration cannot leak into the resumed game. When the tries run out, it should close the screen.

Today `createModel` reads `room_ip` and `room_port` from the launch arguments into two locals, closes any previous handler, and either builds a `TableActionHandler` or calls `finishActivity`. `create` then calls `setModel(room)` and `room.connect()` once. After that the address exists only inside the handler. The table has no way to build a second handler for the same room. If that one connection dies, the screen stays open and nothing can rejoin. That is the gap I want to close.

The handler needs somewhere to report a lost connection. The table needs a way to rebuild and reconnect from the same address. The network classes already reach into the table directly: `table.onGameReady()`, `table.meldBar.dealCards(...)`, `table.betPanel.addAction(...)`. So a public `reconnect()` on the table fits that existing pattern. The handler will call it by that name. That is the one new name the task has to expose.

To rebuild, the table has to remember the address. I keep `roomIp` and `roomPort` as fields, filled in `createModel`. One detail needs care. `createModel` is called by the base `GameTable`, and possibly from its constructor, before this class's field initializers run. A field written there and declared with an initializer would be silently reset afterwards. So these fields get no initializers. A comment says why, so nobody later adds `= -1` to the port. The same reasoning is harmless for `reconnectAttempts` and `reconnectPending`, whose defaults of 0 and false are what I want.

The handler construction moves into a private `openHandler()`. `createModel` and the delayed reconnect both use it, so the two paths cannot drift apart. The validity check moves into `hasRoomAddress()` with exactly the present test: non-null, non-empty ip and a port that is not -1. `openHandler` keeps the present order. It closes the previous handler first and only then checks the address. So `createModel` behaves as before in both cases. Take an empty `room_ip` with `room_port` 7000. The old code closes any existing handler, calls `finishActivity`, and returns whatever `room` held. The new code closes it in `openHandler`, gets false back, calls `finishActivity`, and returns the same `room`. With a usable ip and port 7000, both versions end with a fresh handler in `room`, and that handler is returned.

Likewise, `create`'s `setModel(room)` followed by a guarded `room.connect()` becomes `connectHandler()`, which the reconnect path reuses. The comment above the call stays true. Without a handler nothing connects, because the null check lives inside the helper.

`reconnect()` itself does four things. It refuses to queue a second attempt while one is already waiting. It gives up when there is no address or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Giving up closes the current handler and finishes the activity, the same outcome as a missing launch address. Otherwise it counts the attempt and turns off the play control through `meldControl.setPlayEnabled(false)`, the same call `checkRebuy` already uses, so the player cannot act on a dead connection. Then it schedules the rebuild on `stage` with `Actions.delay`/`Actions.run`, the way `create` already schedules its delayed action.

When the delay fires, the pending flag clears. The round fields are reset, a new handler is opened, and it is connected. I chose to delay every attempt, including the first, rather than reconnecting on the spot. A room that has just dropped is likely to refuse an immediate retry. Without the pause, three attempts would be spent within one frame.

The round reset is not incidental. `declared` decides whether a dragged card is discarded, and `ActionPanel` flips it to true. `started2`, `roundCount3` and `openCard` feed the tip panel, the bet text and the deal animation. Nothing in this class clears them. If the connection dropped after a declaration, the resumed table would still treat drags as discards before the room had told it anything. `resetRoundState()` puts those four back to their initial values: false, false, 0 and 0. I leave `mySeat` alone. The seat belongs to the player rather than the round, and it is probably reassigned by the handler when the room answers. I also deliberately do not add the reset to `onGameReady`. That would change behaviour for ordinary new games, which the task does not ask for.

The attempt counter has to drop back to zero at some point. Otherwise three separate drops over a long session would exhaust it. Without a separate acknowledgement callback from the handler, the clearest proof that the room is answering again is `onGameReady`, which `TableMessageHandler` calls when a game starts. I clear `reconnectAttempts` there, ahead of the existing panel resets. There is a limitation: a drop and recovery in the middle of a game only earns back its attempts at the next game start. With three attempts that seems acceptable. If it proves too tight, the handler could get a dedicated success hook later.

Here is an example sequence. After `create`, the connection drops and the handler calls `reconnect()`. Attempts go from 0 to 1, play is disabled, and two seconds later the round fields are cleared and a new handler connects. Suppose that one drops too, twice more. Attempts reach 3 on the third scheduling. The fourth call finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, closes `room` and finishes the activity. If `onGameReady` arrives after the second attempt, the counter returns to 0, and a later drop again gets three tries.

I keep `room` non-null on give-up and only close it. `TableControls` calls `table.room.sendSwitchRequest()` without a null check, and the activity is finishing anyway. The same holds on the path where `createModel` finds no address.

A few edge cases remain. `reconnect()` uses `stage` and `meldControl`, so it only makes sense after `create` has connected. That is the only time a connection can drop, and the javadoc says so. Threading is the other open question. Stage actions must be added on the render thread. The handler's other calls into the table, such as `onGameReady` and `betPanel.addAction`, probably already arrive there, but that still has to be checked for the new call site. The pending flag means a handler that reports the same drop twice costs only one attempt.

The class header comment gets a sentence describing the reconnect behaviour. Nothing in it becomes false: `create` still connects whatever `room` holds, and `onGameReady` still resets each panel.

A test should pin down the following. `createModel` still finishes the activity for a missing ip or a port of -1, and still closes a previous handler in both cases. Repeated `reconnect()` calls before the delay fires schedule only one attempt. After the delay, `declared`, `started2`, `roundCount3` and `openCard` are back to false, false, 0 and 0, and a new handler is in `room`. Exhausting the attempts finishes the activity. An intervening `onGameReady` restores the full count.

@@ -4,7 +4,9 @@
  * create connects whatever handler room holds after building the actors in draw order, and
  * onGameReady resets each panel for a new game. The public fields are shared state read by the
  * hand classes; declared decides whether a dragged card is discarded, and mySeat drives the joker
- * marker.
+ * marker. When the connection to the room drops, reconnect rebuilds the handler for the launch
+ * address a limited number of times, clearing the round fields before each new connection, and
+ * finishes the activity once the attempts run out.
  */
 package com.ixdator.poker.lami.table4;
 
@@ -48,6 +50,17 @@
     public ActionPanel tipPanel;
     public CardAnimator meldBar;
 
+    /** How many times reconnect rebuilds the handler before the table gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Seconds reconnect waits before each new connection, so a dropped room is not hammered. */
+    private static final float RECONNECT_DELAY = 2f;
+    // The launch address is kept for reconnect. These fields have no initializers on purpose: a
+    // value stored by createModel must not be overwritten, whenever the base class calls it.
+    private String roomIp;
+    private int roomPort;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+
     public TableScreen(GameActivity app, JSONObject args) {
         super(app, args);
     }
@@ -55,20 +68,41 @@
     @Override
     public GameConnection createModel(JSONObject args) {
         // A missing ip yields an empty string and a missing port yields -1, and both fail the
-        // check below.
-        String ip = args.optString("room_ip");
-        int port = args.optInt("room_port", -1);
+        // check in hasRoomAddress. The address is kept so that reconnect can reuse it.
+        roomIp = args.optString("room_ip");
+        roomPort = args.optInt("room_port", -1);
+        if (!openHandler()) {
+            // Without a usable address the activity is finished and no new handler is created.
+            finishActivity();
+        }
+        return room;
+    }
+
+    private boolean hasRoomAddress() {
+        return roomIp != null && !roomIp.isEmpty() && roomPort != -1;
+    }
+
+    /**
+     * Builds a handler for the stored room address. Returns false, leaving room as it was, when
+     * the address is not usable.
+     */
+    private boolean openHandler() {
         // Any previous handler is closed before a new one is made.
         if (room != null) {
             room.close();
         }
-        if (ip != null && !ip.isEmpty() && port != -1) {
-            room = new TableActionHandler(TableScreen.this, ip, port);
-        } else {
-            // Without a usable address the activity is finished and no new handler is created.
-            finishActivity();
-        }
-        return room;
+        if (!hasRoomAddress()) {
+            return false;
+        }
+        room = new TableActionHandler(TableScreen.this, roomIp, roomPort);
+        return true;
+    }
+
+    private void connectHandler() {
+        setModel(room);
+        if (room != null) {
+            room.connect();
+        }
     }
 
     @Override
@@ -111,10 +145,7 @@
         moveLayer.setPosition(0f, 0f, Align.center);
 
         // Without a handler from createModel the activity is already finishing, and nothing connects.
-        setModel(room);
-        if (room != null) {
-            room.connect();
-        }
+        connectHandler();
         onPrepare();
 
         stage.addAction(Actions.delay(2, Actions.run(new Runnable() {
@@ -128,6 +159,9 @@
     public void onGameReady() {
         // Resets every panel for a new game, then starts the background music.
         super.onGameReady();
+        // A game starting proves the room answers again, so a later drop gets the full set of
+        // reconnect attempts.
+        reconnectAttempts = 0;
 
         tipPanel.updateHint();
         meldControl.refreshView();
@@ -136,6 +170,17 @@
         hand.reset();
 
         SoundManager.playMusic(false, AssetPaths.SoundPaths.bjmJhua);
+    }
+
+    /**
+     * Puts the shared round fields back to their initial values, so a stale declaration or open
+     * card does not survive into the connection that replaces a dropped one.
+     */
+    private void resetRoundState() {
+        started2 = false;
+        declared = false;
+        roundCount3 = 0;
+        openCard = 0;
     }
 
 
@@ -216,6 +261,42 @@
         moveLayer.playMoveEffectVariant(userID, fromSlot, toSlot);
     }
 
+    /**
+     * Called by the network handler when its connection to the room drops, after create has
+     * connected it. After RECONNECT_DELAY seconds the round fields are cleared and a new handler
+     * for the launch address is built and connected. At most MAX_RECONNECT_ATTEMPTS attempts are
+     * made between two game starts; when they run out, or when there is no address, the handler is
+     * closed and the activity is finished.
+     */
+    public void reconnect() {
+        // A reconnect already waiting for its delay is not scheduled twice.
+        if (reconnectPending) {
+            return;
+        }
+        if (!hasRoomAddress() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (room != null) {
+                room.close();
+            }
+            finishActivity();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        // The local player must not act while there is no live connection; the panels are
+        // refreshed again when the room starts the next game.
+        meldControl.setPlayEnabled(false);
+
+        stage.addAction(Actions.delay(RECONNECT_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                resetRoundState();
+                openHandler();
+                connectHandler();
+            }
+        })));
+    }
+
 
 
 }
